Showing a checklist row can change the answers it is meant to display. When a recycled row shows a rating question nobody has answered, that question can end up with the response "0.0". A Yes/No question with no remark gets an empty string as its action_taken, and a response other than "Yes" or "No" is lost. The collected answers then no longer reflect what the user did.

Displaying a row must leave its question exactly as it was, so an unanswered rating or an untouched remark stays null. Anything the user enters must still be stored as today.

The listeners set in onCreateViewHolder stay attached for the life of the holder, and they store whatever the control reports into the question at bindingAdapterPosition. onBindViewHolder then sets the same controls from code: stars.rating, yes.isChecked, no.isChecked, radio.clearCheck() and remark.setText(). Android calls these listeners for changes made from code as well as for touches. RecyclerView has also already given the holder its new position when onBindViewHolder runs, so question() finds the question being displayed. Restoring a row is therefore recorded as if the user had answered it.

The rating case does the most harm. Suppose a holder last showed 4 stars and is now bound to a rating question whose response is null. The binding code sets the rating to 0.0f, the bar moves from 4 to 0, and the listener receives 0.0. It stores rating.toString(), so the response changes from null to "0.0". Scrolling alone has turned an unanswered question into one that looks answered with zero stars. A fresh holder whose bar already stands at 0 doesn't change, so the result also depends on which holder gets recycled.

The Yes/No branch has the same fault in two forms. A null action_taken is displayed through setText(""), doAfterTextChanged runs, and the question now holds "" instead of null. For a response such as "N/A", neither button matches, so clearCheck() runs. It reports a checkedId of -1, for which findViewById returns null, and the listener replaces "N/A" with null. The comment there speaks only of clearing the choice, which describes the buttons and gives no hint that the stored value goes too.

A milder effect of the same cause is reformatting. A stored "4" parses to 4.0f, and if the bar has to move to show it, the listener writes back "4.0". The number is equal but the string is different, and nobody touched the row. Once binding stops writing, "4" stays "4" until the user picks another rating.

I want the listeners to tell a restore from user input. The rating listener receives a fromUser argument, currently ignored as the last underscore, and that would settle the stars alone. The radio group listener and the text callback have no such argument, so I would need a second mechanism for them anyway. One rule for all three controls is easier to follow, and all three already go through question(), which is the natural place for it.

Detaching the listeners before each bind and attaching them again afterwards would also work. It would undo the arrangement of attaching them once per holder, though, and the text watcher would have to be kept in order to be removed. Comparing old and new values inside each listener doesn't help, because "0.0" really does differ from null. A marker on the holder, set only while stored values are being put into the controls, is smaller. It belongs on ViewHolder0 rather than on the adapter, because the listeners already capture the holder and the state concerns that one row.

The marker has to be cleared reliably. toFloat() throws NumberFormatException for a non-numeric response, and I am leaving that behaviour alone. If the marker stayed set after such an exception, the holder would silently drop all later input, so clearing it belongs in a finally block. These callbacks run synchronously when the control is set on the main thread, so the marker covers every one of them and is already off when the user next touches the row. While it is on, question() returns null and the existing safe calls do nothing, just as they do for an unbound holder.

What the rows display doesn't change: the same question text, stars, checked button and remark appear. User input also takes the same path as before, so dragging the bar down to zero still stores "0.0", and deleting all the text in a remark still stores "". That gives null and these values distinct meanings, with null meaning that the question arrived that way and was never touched.

RetailCheckListFragment and RetailCheckListStep2 both construct the adapter with controllerActivity and a modelList, and the constructor keeps its signature. They probably read the answers from that same list afterwards. The visible difference for them is that an untouched remark is now null where binding used to leave "". It still has to be checked that whatever validates or sends the answers accepts null there, and that a missing rating is treated as missing.

A test should bind a holder to a question rated "4.0", rebind it to one with a null response, and check that the second response is still null. It should do the same for a null action_taken and for a response of "N/A" after a row showing "Yes". It also needs the opposite check, that changing the rating, choice or remark after binding still updates the question. The holder should be bound through a real RecyclerView, because without one bindingAdapterPosition is -1 and the old fault would not appear.

@@ -3,7 +3,8 @@
  * box, chosen by the question's type. Answers are kept in the QuizQuestionModel list itself.
  * Listeners attached once per holder in onCreateViewHolder write the user's input into the
  * question at the holder's current position. onBindViewHolder reads those fields back to restore a
- * recycled row, so the data list is both the input and the collected answers.
+ * recycled row, and the listeners ignore the control changes that this causes. The data list is
+ * thus both the input and the collected answers, and showing a row never alters it.
  */
 package com.erp.sheelafoam.fragment
 
@@ -43,7 +44,9 @@
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.adpter_retail, viewGroup, false)
         val holder = ViewHolder0(v)
         // What a row shows is kept in its question, so answers outlive recycled rows and are read from data.
-        fun question() = data?.getOrNull(holder.bindingAdapterPosition)?.questionModel
+        // The listeners also fire when onBindViewHolder sets the controls. That is not user input, so
+        // there is no question to write to while the holder is restoring.
+        fun question() = if (holder.restoring) null else data?.getOrNull(holder.bindingAdapterPosition)?.questionModel
         // bindingAdapterPosition is -1 while the holder is unbound, and getOrNull then yields
         // null, so input arriving at that time is dropped. The checked button's label becomes the
         // response, which onBindViewHolder later compares with "Yes" and "No".
@@ -66,24 +69,29 @@
                 holder.main.visibility = View.GONE
 
                 // A stored response must parse as a float: "4" gives 4.0 stars, while a
-                // non-numeric string throws NumberFormatException. No response gives 0 stars.
-                holder.stars.rating = if (data?.get(position)?.questionModel?.response != null) data?.get(position)?.questionModel?.response!!.toFloat() else 0.0f
+                // non-numeric string throws NumberFormatException. No response gives 0 stars, and
+                // the question stays unanswered.
+                holder.restore {
+                    holder.stars.rating = if (data?.get(position)?.questionModel?.response != null) data?.get(position)?.questionModel?.response!!.toFloat() else 0.0f
+                }
             } else {
                 holder.heading.text = if (data?.get(position)?.questionModel?.question != null) data?.get(position)?.questionModel?.question else ""
                 holder.main.visibility = View.VISIBLE
                 holder.rating_layout.visibility = View.GONE
-                // Only the exact values "Yes" and "No" check a button; any other value clears
-                // the choice.
-                if (data?.get(position)?.questionModel?.response.equals("Yes")) {
-                    holder.yes.isChecked = true
-                } else if (data?.get(position)?.questionModel?.response.equals("No")) {
-                    holder.no.isChecked = true
-                } else {
-                    holder.radio.clearCheck()
+                holder.restore {
+                    // Only the exact values "Yes" and "No" check a button; any other value clears
+                    // the choice on screen but stays in the question.
+                    if (data?.get(position)?.questionModel?.response.equals("Yes")) {
+                        holder.yes.isChecked = true
+                    } else if (data?.get(position)?.questionModel?.response.equals("No")) {
+                        holder.no.isChecked = true
+                    } else {
+                        holder.radio.clearCheck()
+                    }
+
+                    // A null action_taken shows an empty box and stays null.
+                    holder.remark.setText(if (data?.get(position)?.questionModel?.action_taken != null)data?.get(position)?.questionModel?.action_taken!! else "")
                 }
-
-                // A null action_taken shows an empty box.
-                holder.remark.setText(if (data?.get(position)?.questionModel?.action_taken != null)data?.get(position)?.questionModel?.action_taken!! else "")
 
             }
         }
@@ -105,6 +113,21 @@
         val stars: RatingBar = itemView.findViewById(R.id.stars)
         val rating_layout: LinearLayout = itemView.findViewById(R.id.rating_layout)
         val main: RelativeLayout = itemView.findViewById(R.id.main)
+
+        // True while stored answers are being put into the controls.
+        var restoring = false
+            private set
+
+        // Runs block with restoring set, and clears it again even if block throws, so that later
+        // user input is not dropped.
+        fun restore(block: () -> Unit) {
+            restoring = true
+            try {
+                block()
+            } finally {
+                restoring = false
+            }
+        }
     }
 
 }
